Callers who need only one branch of the business catalog tree have two poor options. They can fetch the whole tree from the "-1" root and dig the branch out themselves, or they can use the flat catalog-plus-subcatalogs list, which loses the parent/child structure. I want to be able to ask for the tree below any given catalog id, built the same way as the full tree. A missing or unknown id should give nothing back.

Today there are two ways to get at catalogs below a node. `getBpmCatalogTree()` always starts at the entry whose dbid is "-1" and hangs children on it through `createBpmCatalogTree`. `getCatalogModelAndSub` returns a flat list in which each child comes after its own descendants. For a branch X with child Y and grandchild Z, the flat call gives [X, Z, Y]. Only Z's parentId in that list says that Z hangs under Y. The only structured answer is the whole tree, which means walking it by hand to find X.

The recursive builder already works for any starting node. It scans the list for entries whose parentId equals the node's dbid and recurses into each one. So the missing piece is choosing the starting node by id and handing it to that builder together with the list it came from. I add an overload `getBpmCatalogTree(String catalogId)`. It runs `getAllBpmCatalog` once, finds the matching node in that same list, and builds from it. Taking the node from the same list as its descendants also avoids an oddity in the no-argument version, where the root comes from a separate query and so is a different object from the "-1" entry in the list. I leave the no-argument method untouched so its behaviour does not move. I also don't reuse `getBpmCatalog` to locate the node, because it runs its own query and would bring the same split back.

The lookup loop that `getBpmCatalog` already contains is exactly what the overload needs. I pull it into a private `findBpmCatalog(list, id)` that tolerates a null list, skips null entries and returns the first dbid match. `getBpmCatalog` then keeps its null/empty guard and simply returns the helper's result for a fresh `getAllBpmCatalog()`. Its result is identical for every input, and it still runs one query. This keeps the two matching rules from drifting apart.

For edge cases, a null or empty id returns null before any query, mirroring `getBpmCatalog`. An id that isn't present, or an empty table (where `getAllBpmCatalog` returns null), also gives null. A leaf id returns the node with childrens still null, as leaves do in the full tree. Passing "-1" produces the same shape as the no-argument call. The overload carries no @Override because the interface does not declare it yet. Callers that hold only `BpmButtonsLoaderI` will probably need the declaration added there before they can reach it.

With X (parent "-1"), Y (parent X) and Z (parent Y), the overload called with "X" returns X with childrens [Y], and Y with childrens [Z]. Called with "Q", it returns null. Called with "Z", it returns Z with null childrens. A test should pin down those three cases. It should also check that siblings under one parent keep the ascending orderBy order coming from the query, and that `getBpmCatalog` still returns null for "" and the matching vo for a known id.

@@ -154,6 +154,23 @@
 	}
 	
 	/**
+	 * Builds the subtree rooted at the catalog with the given dbid. The node and its descendants
+	 * come from a single query, so the returned node is the object the children are attached to.
+	 * A null, empty or unknown id gives null.
+	 */
+	public BpmCatalogVo getBpmCatalogTree(String catalogId) {
+		if (catalogId == null || catalogId.equals("")) {
+			return null;
+		}
+		List<BpmCatalogVo> catalogList = this.getAllBpmCatalog();
+		BpmCatalogVo node = findBpmCatalog(catalogList, catalogId);
+		if (node != null) {
+			createBpmCatalogTree(node, catalogList);
+		}
+		return node;
+	}
+	
+	/**
 	 * Depth-first build: for each node the whole list is scanned for entries whose parentId equals
 	 * the node's dbid, and each match is appended in list (orderBy) order and then expanded.
 	 * Example: root "-1", A(parent "-1", order 1), B(parent "-1", order 2), A1(parent A) gives
@@ -228,17 +245,22 @@
 		if (catalogId == null || catalogId.equals("")) {
 			return null;
 		}
-		BpmCatalogVo bpmCatalogVo = null;
-		List<BpmCatalogVo> bpmCatalogList = this.getAllBpmCatalog();
-		if (bpmCatalogList != null) {
-			for (BpmCatalogVo vo : bpmCatalogList) {
+		return findBpmCatalog(this.getAllBpmCatalog(), catalogId);
+	}
+	
+	/**
+	 * Returns the first entry of the list whose dbid equals catalogId, or null when the list is
+	 * null or holds no match.
+	 */
+	private BpmCatalogVo findBpmCatalog(List<BpmCatalogVo> catalogList, String catalogId) {
+		if (catalogList != null) {
+			for (BpmCatalogVo vo : catalogList) {
 				if (vo != null && vo.getDbid().equals(catalogId)) {
-					bpmCatalogVo = vo;
-					break;
+					return vo;
 				}
 			}
 		}
-		return bpmCatalogVo;
+		return null;
 	}
 	
 	@Override
